ErrorView loses its content when its activity is recreated, for example on rotation or after the process is killed in the background. Whatever page setType had filled, or whatever message showError had put on the card, is gone unless the host screen sets it again. The view should come back showing the same error page or message card as before, and its type property should read the same as before. If the host has already shown something new on the recreated view, that must win. Whether the view is visible stays the host's decision.

The view has two ways of showing something. setType moves the ViewFlipper to defaultChild and fills the page for an ErrorType. showError moves the flipper to child 1 and puts a string into the CommonCardView. Both write straight into the child views, and neither leaves a note in ErrorView of what it has just done.

That is harmless while the view object lives, but Android replaces the object when an activity is recreated. The framework offers each view with an id the chance to save its state, and by default a view saves nothing about content like this. A ViewFlipper does not save its displayed child, and a plain TextView does not normally save its text. The new ErrorView therefore starts from the content of its layout, and an error that was on screen disappears or turns into an unfilled page.

The first thing I need is a dependable record of what is on screen. The type property looks like a candidate, but it is not reliable for this purpose. The comment on showError says that the property is not changed there, so after a message card it still holds whatever was assigned before. A direct call to setType does not update it either.

I could make type follow the display, by updating it in setType and clearing it in showError. That would change what existing code reads from the property while the screen is alive, which has nothing to do with losing the content. I prefer two private fields, shownType and shownMessage. setType sets the first and clears the second, and showError does the opposite, so at most one of them is non-null.

The saved state then needs three values: the value of type, the shown type and the shown message. Saving type separately matters because it can legitimately differ from the display. If only the display came back, a host that reads type after recreation would get a different answer from the one it got before.

For the container I use a SavedState class built on View.BaseSavedState, which is the usual Android form for a custom view. It carries the superclass state along, and it has a CREATOR, so it can be read back from a Parcel after process death as well as after rotation. I make the class internal rather than private, so that the compiled class is public when the platform looks up CREATOR by reflection.

The types are stored by name. ErrorType is probably an enum, judging by its constants, and a name stays correct if somebody reorders those constants later, while an ordinal would silently point at another page. I look the name up with firstOrNull instead of valueOf. A saved name that no longer exists then gives null and leaves that value unrestored, where valueOf would throw while the screen is being rebuilt.

Take setType(ErrorType.NO_INTERNET) called directly, followed by a rotation. Under the present lines nothing records the call, so the new view does not know that the no-internet page was up. Under the new lines shownType is NO_INTERNET, and the saved state holds null for the property, "NO_INTERNET" for the shown type and null for the message. Restoring assigns null to type and then calls setType with NO_INTERNET, so the page returns and type still reads null, exactly as it did before the rotation.

Now take type = ErrorType.SERVER_DOWN followed by showError("Try another card"). Today both the card and its text are lost with the old view. With the change, the state holds "SERVER_DOWN" for the property, null for the shown type and the message string. Restoring assigns SERVER_DOWN, which briefly fills that page, and then showError moves the flipper to child 1 with the message. The order matters here: assigning type has to come first, because a non-null value runs setType, and that would replace the card if it came last.

Restoring goes through the same setType and showError as normal use, instead of saving the flipper index and the individual texts. That way the image, the strings, the button and its click listener all come back together, and the strings come from the current resources, so a language change is respected. When the property and the page agree, setType runs twice with the same value, which costs a little work and changes nothing on screen.

Timing is the edge case I care most about. Activities restore view state after onCreate, so a host may already have called setType or showError on the new view by then. That call describes the current situation, while the saved state is older. onRestoreInstanceState therefore returns early when shownType or shownMessage is already set, and it leaves type alone in that case too. A host that has only assigned null to type has put nothing on screen, so the old content is restored for it.

Some things deliberately stay with the host. refreshListener and navigator are not saved, because they refer to live objects of the old screen. The header comment already says that both are read at click time, so a restored button works as soon as the host sets them again. Visibility is not touched either: SplashActivity sets its errorView to View.GONE, and restoring the content inside does not make the view appear. The public members keep their signatures, and ErrorViewClickListener still reads the same defaultChild.

There are two limits to keep in mind. Android saves state only for views that have an id, so an ErrorView without one behaves as it does today; the one in SplashActivity has R.id.errorView. The children are offered their own state after the parent has restored its state, so I still have to check that CommonCardView does not save a message of its own. Even if it does, both values were saved at the same moment and would probably match.

Tests should save the hierarchy state of one ErrorView and restore it into a second one with the same id, once after setType and once after showError, and compare the displayed child, the texts and type. Another case should write the state through a Parcel, because rotation alone may never exercise CREATOR. A further one should call showError on the new view before restoring and expect the new message to remain. The last should call setType after showError and check that the page comes back instead of the old card, since that pins down the clearing of shownMessage.

@@ -3,12 +3,16 @@
  * holds the image, title, text, button and hints that setType fills for each ErrorType, and child
  * 1 holds the CommonCardView that showError fills. The retry button calls refreshListener and the
  * login button uses navigator; both are read at click time, so they can be set after the type.
- * setType switches the flipper back to child 0, undoing any earlier showError.
+ * setType switches the flipper back to child 0, undoing any earlier showError. The page or card on
+ * screen is saved with the view state and shown again when the view is recreated, as long as the
+ * view has an id; the listener, the navigator and the visibility are left to the host.
  */
 package hu.renvolio.android.ui.common
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -27,6 +31,11 @@
 
     private val views = mutableMapOf<Int, View>()
 
+    // What is on screen now: a page set by setType or a card set by showError, never both. The type
+    // property cannot stand in for this, because showError and direct setType calls leave it alone.
+    private var shownType: ErrorType? = null
+    private var shownMessage: String? = null
+
     /**
      * Read when the NO_INTERNET retry button is clicked; while it is null the click does nothing.
      */
@@ -67,6 +76,8 @@
     }
 
     fun setType(type: ErrorType) {
+        shownType = type
+        shownMessage = null
         (findCachedView<ViewFlipper>(R.id.error_eon_viewFlipper)).displayedChild = defaultChild
         // Every branch sets the button's visibility and listener, the try-again text and the
         // refresh row, so switching type leaves nothing behind from the previous one. Only the
@@ -132,9 +143,12 @@
     }
 
     /**
-     * Child 1 stays shown until the next setType; the type property is not changed here.
+     * Child 1 stays shown until the next setType, also when the view is recreated in between; the
+     * type property is not changed here.
      */
     fun showError(message: String) {
+        shownType = null
+        shownMessage = message
         (findCachedView<ViewFlipper>(R.id.error_eon_viewFlipper)).displayedChild = 1
         (findCachedView<CommonCardView>(R.id.error_eon_cardView)).message = message
     }
@@ -152,4 +166,79 @@
         }
         return view as T
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), type, shownType, shownMessage)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The host may have shown something on the new view already, and that is more recent than
+        // the saved state.
+        if (shownType != null || shownMessage != null) return
+
+        // Assigning a non-null type also runs setType, so the property has to come first and what
+        // was really on screen goes on top of it.
+        type = findType(state.assignedTypeName)
+        val restoredType = findType(state.shownTypeName)
+        val restoredMessage = state.shownMessage
+        if (restoredMessage != null) {
+            showError(restoredMessage)
+        } else if (restoredType != null) {
+            setType(restoredType)
+        }
+    }
+
+    // Yields null for a null name and for a name that no longer exists
+    private fun findType(name: String?): ErrorType? {
+        return ErrorType.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Holds the type property and the content on screen separately, since the two can differ.
+     * Types are stored by name.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val assignedTypeName: String?
+        val shownTypeName: String?
+        val shownMessage: String?
+
+        constructor(
+            superState: Parcelable?,
+            assignedType: ErrorType?,
+            shownType: ErrorType?,
+            shownMessage: String?
+        ) : super(superState) {
+            this.assignedTypeName = assignedType?.name
+            this.shownTypeName = shownType?.name
+            this.shownMessage = shownMessage
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            assignedTypeName = source.readString()
+            shownTypeName = source.readString()
+            shownMessage = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(assignedTypeName)
+            out.writeString(shownTypeName)
+            out.writeString(shownMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
